The four switch rows on the air conditioner settings screen (energy saving, fast operation, mold prevent and SAA voice) each spell out the same rule for answering a tap, once for turning on and once for turning off. That makes eight nearly identical branches that must be kept in step by hand, and a slip in one would leave a switch showing the wrong state or sending a needless command. The rule should be stated once and apply to all four rows. What a tap sends, and when a switch snaps back, must stay exactly as it is today.

Each of the four switch rows installs a click listener, and all four listeners have the same shape. They split on isChecked, and in each half they ask three things: is there a presenter, does the device support this direction, and does the model state differ from what was tapped. If all three hold, a presenter command goes out with peripheralId. If any fails, the switch is set back to the model state. Only the switch, getter and command names vary between the rows.

So one rule is written out eight times, twice per row. The negation on the state check has to flip between the halves: the on half wants the feature to be off, the off half wants it to be on. That is exactly the sort of detail that goes wrong when a block is copied for another row, and the compiler would accept the mistake. A wrong negation would either swallow valid taps or send a command for a state the device already has.

As far as I can read them, the eight branches agree today, so this is not a repair of a row that misbehaves. The need is structural: whoever changes how a tap is answered has to make the same change eight times and then compare the results by eye. I want the decision in one place, with each row supplying only what is its own.

The two halves collapse neatly. Turning on needs the feature to be off, and turning off needs it to be on, so in both cases the tap is meaningful only when the state differs from isChecked. A single comparison, isOn == isChecked, therefore identifies the taps that ask for nothing new. Together with a missing presenter and an unsupported direction, it gives the whole condition for setting the switch back.

I put this in a private method, handleSwitchTap, which takes the row, the tapped value, the current state, whether the tapped direction is supported, and two actions, one for enabling and one for disabling. It sets the row back and returns when any of the three reasons applies. Otherwise it runs the action that matches the tap. Each listener becomes a single call that names its own getters and its own pair of commands.

Take SAA voice with a presenter attached, both directions supported and the feature off. Tapping on passes true for isChecked. Under the present lines the first half runs, isSaaVoiceEnabled() gives false, the negated check passes, and enableSaaVoice is called with peripheralId. Under the new lines isOn is false and isChecked is true, so they differ, nothing sets the switch back, and the enable action makes the same call with the same id.

Now take the same row with the feature already on and another tap for on. At present the negated state check fails, so the listener calls setSwitch with true and sends nothing. In the new method isOn and isChecked are both true, so the row is set to true and the method returns before either action runs. The existing comment beside that listener uses this very case as its example, so I move its substance to the shared method, where it now covers every row.

The support flag has to follow the direction. Suppose mold prevention is on and the device reports supportsMoldPreventOn but not supportsMoldPreventOff. A tap for off must snap back to on. The listener picks the flag by isChecked, so here it passes false for support, and the switch returns to true just as it does today. Passing one flag for both directions would be shorter, but it would lose a distinction that the present code draws with care.

A missing presenter needs some thought because of how the commands are handed over. A method reference such as presenter::enableSaaVoice evaluates its receiver as soon as it is created, so with no presenter it would throw before the shared check could run. I therefore pass lambdas that touch the presenter field only when they are run, and they run only after the null check has passed. A tap without a presenter still just resets the switch.

I choose Runnable for the actions because it needs no import and is available on every Android version. The functional interfaces in java.util.function would let me pass the getters lazily too, but they tie the class to a newer API level or to library support that I would have to check first. Plain booleans are enough here, since the listener body runs at the moment of the tap and reads the model then, so no value is frozen when the row is drawn.

There is a small shift in when the getters run. Today the support getter is skipped when the presenter is null, and the state getter is read a second time when the switch is set back because the state already matches the tap. In the new form each is read once per tap, before the decision. These are probably plain reads of the model, in which case nobody can notice, but it is worth confirming that none of them has a side effect.

I considered going further and folding the whole of each row update into one method, including visibility, description, background and dimming. The rows really differ there: mold prevention depends on power, while the comments by fast operation and energy saving describe other gates. Merging those would need a long parameter list and would hide rules that are easier to read in place. The tap rule is the part that is truly identical, so I stop there and leave the order of the setup calls alone.

The description of the presenter field says that every switch listener checks it for null. That stops being true once the check moves, so the text has to name the shared method instead. The remark by mold prevention, about which support flag each direction needs, still describes the outcome correctly and can stay. The click handlers that the generated view binding calls on this class have nothing to do with the switch listeners, so that side needs no change.

A test should pin down the decision for each row across tapped direction, current state, support for that direction, and presence of a presenter. The cases that matter most are the two that send a command, the repeated tap in each direction, the direction that is unsupported while the other is supported, and a tap with no presenter, which must reset the switch without throwing. I would also check that every row calls its own pair of commands with peripheralId, because a crossed pair of actions is the one mistake the shared rule cannot catch.

@@ -105,8 +105,8 @@
      */
     private AirConditionerPanel model;
     /**
-     * Filled only through attachPresenter. Every switch listener checks it for null and, when it
-     * is null, resets the switch instead of sending a command.
+     * Filled only through attachPresenter. handleSwitchTap checks it for null on every switch tap
+     * and, when it is null, resets the switch instead of sending a command.
      */
     private FeatureSettingsContract.FeatureSettingsPresenter presenter;
     /**
@@ -328,25 +328,11 @@
         } else {
             swSAAVoice.setVisibility(View.VISIBLE);
             swSAAVoice.setDescription(R.string.device_setting_saa_voice);
-            // A change is sent only if the presenter exists, the device supports that direction
-            // and the current state differs; otherwise the switch is set back to the model state.
-            // Example: tapping on while isSaaVoiceEnabled is already true sets the switch back to
-            // true and sends nothing.
-            swSAAVoice.setSwitchClickListener(isChecked -> {
-                if (isChecked) {
-                    if (presenter != null && status.supportsSaaVoiceEnable() && !status.isSaaVoiceEnabled()) {
-                        presenter.enableSaaVoice(peripheralId);
-                    } else {
-                        swSAAVoice.setSwitch(status.isSaaVoiceEnabled());
-                    }
-                } else {
-                    if (presenter != null && status.supportsSaaVoiceDisable() && status.isSaaVoiceEnabled()) {
-                        presenter.disableSaaVoice(peripheralId);
-                    } else {
-                        swSAAVoice.setSwitch(status.isSaaVoiceEnabled());
-                    }
-                }
-            });
+            swSAAVoice.setSwitchClickListener(isChecked -> handleSwitchTap(swSAAVoice, isChecked,
+                    status.isSaaVoiceEnabled(),
+                    isChecked ? status.supportsSaaVoiceEnable() : status.supportsSaaVoiceDisable(),
+                    () -> presenter.enableSaaVoice(peripheralId),
+                    () -> presenter.disableSaaVoice(peripheralId)));
             swSAAVoice.setBackgroundColor(getResources().getColor(android.R.color.white));
             // After a redraw the switch mirrors the model; whether this row is enabled is decided
             // in updateView.
@@ -366,21 +352,11 @@
             // Enabling needs supportsMoldPreventOn with the feature off, and disabling needs
             // supportsMoldPreventOff with it on. Any other tap snaps the switch back to
             // isMoldPreventOn.
-            swMoldPrevent.setSwitchClickListener(isChecked -> {
-                if (isChecked) {
-                    if (presenter != null && status.supportsMoldPreventOn() && !status.isMoldPreventOn()) {
-                        presenter.enableMoldPrevent(peripheralId);
-                    } else {
-                        swMoldPrevent.setSwitch(status.isMoldPreventOn());
-                    }
-                } else {
-                    if (presenter != null && status.supportsMoldPreventOff() && status.isMoldPreventOn()) {
-                        presenter.disableMoldPrevent(peripheralId);
-                    } else {
-                        swMoldPrevent.setSwitch(status.isMoldPreventOn());
-                    }
-                }
-            });
+            swMoldPrevent.setSwitchClickListener(isChecked -> handleSwitchTap(swMoldPrevent, isChecked,
+                    status.isMoldPreventOn(),
+                    isChecked ? status.supportsMoldPreventOn() : status.supportsMoldPreventOff(),
+                    () -> presenter.enableMoldPrevent(peripheralId),
+                    () -> presenter.disableMoldPrevent(peripheralId)));
             // This row depends on power rather than controllability: it is usable only when the
             // unit is on and the app is local-only.
             if (status.isPowerOn() && HomeUtils.INSTANCE.isLocalOnly()) {
@@ -402,21 +378,11 @@
             swFastOperation.setDescription(R.string.device_setting_fast_operation);
             swFastOperation.setBackgroundColor(getResources().getColor(android.R.color.white));
             swFastOperation.setSwitch(status.isFastOperationOn());
-            swFastOperation.setSwitchClickListener(isChecked -> {
-                if (isChecked) {
-                    if (presenter != null && status.supportsFastOperationOn() && !status.isFastOperationOn()) {
-                        presenter.enableFastOperation(peripheralId);
-                    } else {
-                        swFastOperation.setSwitch(status.isFastOperationOn());
-                    }
-                } else {
-                    if (presenter != null && status.supportsFastOperationOff() && status.isFastOperationOn()) {
-                        presenter.disableFastOperation(peripheralId);
-                    } else {
-                        swFastOperation.setSwitch(status.isFastOperationOn());
-                    }
-                }
-            });
+            swFastOperation.setSwitchClickListener(isChecked -> handleSwitchTap(swFastOperation, isChecked,
+                    status.isFastOperationOn(),
+                    isChecked ? status.supportsFastOperationOn() : status.supportsFastOperationOff(),
+                    () -> presenter.enableFastOperation(peripheralId),
+                    () -> presenter.disableFastOperation(peripheralId)));
 
             // Any of four conditions disables the row: fast operation is locked, the device is not
             // controllable, a supported sleep timer still has time left, or the app is not
@@ -440,21 +406,11 @@
         } else {
             swEnergySaving.setVisibility(View.VISIBLE);
             swEnergySaving.setDescription(R.string.device_setting_eco_mode);
-            swEnergySaving.setSwitchClickListener(isChecked -> {
-                if (isChecked) {
-                    if (presenter != null && status.supportsEnergySavingOn() && !status.isEnergySavingOn()) {
-                        presenter.enableEnergySaving(peripheralId);
-                    } else {
-                        swEnergySaving.setSwitch(status.isEnergySavingOn());
-                    }
-                } else {
-                    if (presenter != null && status.supportsEnergySavingOff() && status.isEnergySavingOn()) {
-                        presenter.disableEnergySaving(peripheralId);
-                    } else {
-                        swEnergySaving.setSwitch(status.isEnergySavingOn());
-                    }
-                }
-            });
+            swEnergySaving.setSwitchClickListener(isChecked -> handleSwitchTap(swEnergySaving, isChecked,
+                    status.isEnergySavingOn(),
+                    isChecked ? status.supportsEnergySavingOn() : status.supportsEnergySavingOff(),
+                    () -> presenter.enableEnergySaving(peripheralId),
+                    () -> presenter.disableEnergySaving(peripheralId)));
             swEnergySaving.setBackgroundColor(getResources().getColor(android.R.color.white));
             swEnergySaving.setSwitch(status.isEnergySavingOn());
             // The same gate as fast operation without the lock check, so a running sleep timer, an
@@ -468,6 +424,25 @@
                 swEnergySaving.setAlpha(1.0f);
                 swEnergySaving.setEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Answers a tap on any switch row. A command is run only if the presenter exists, the device
+     * supports the tapped direction and the current state differs; otherwise the switch is set
+     * back to the model state. Example: tapping on while isOn is already true sets the switch back
+     * to true and sends nothing.
+     */
+    private void handleSwitchTap(DKSwitchLayout row, boolean isChecked, boolean isOn, boolean isSupported,
+                                 Runnable enable, Runnable disable) {
+        if (presenter == null || !isSupported || isOn == isChecked) {
+            row.setSwitch(isOn);
+            return;
+        }
+        if (isChecked) {
+            enable.run();
+        } else {
+            disable.run();
         }
     }
 
